RegistrationDependencies exists so that a registration screen can take one constructor argument and reach every service it needs through it. One of those services, the ValueTestGroupResolver held as valueTestGroupsConfigurationMapper, is injected but cannot be read by anyone outside the class. A consumer that needs it has to request it separately, which defeats the purpose of the holder. Consumers should be able to read it under its existing name, from Kotlin and from Java, just like the other services. Construction and all existing properties must stay as they are, and the comments should describe the result correctly.

RegistrationDependencies is a pure holder. The injector calls its @Inject constructor, and consumers read services back as properties. The header comment gives the reason for the class: a consumer takes a single constructor argument instead of each service separately. That promise depends on every collaborator being readable from the holder. For valueTestGroupsConfigurationMapper it is broken, because that parameter is declared as a private val while its neighbours, such as registrationDOBConfigsProvider and globalData, are plain public ones.

The private modifier would make sense if the class used the resolver internally, for instance to answer a question on behalf of its callers. The header comment rules that out, since it says the class adds no behaviour of its own. So the injector has to resolve a ValueTestGroupResolver to build the holder, the holder stores the reference, and no consumer can get at it. The KDoc even records the exception with "Every parameter but one is a public val", but it neither names the parameter nor gives a reason for hiding it. I read this as a visibility mistake that was documented rather than corrected.

Two reads show the difference. Today, with a holder called dependencies, the Kotlin expression dependencies.globalData yields the injected SplashState, while dependencies.valueTestGroupsConfigurationMapper outside the class is a compile error because the property is private. From Java, dependencies.getGlobalData() works, but getValueTestGroupsConfigurationMapper() does not exist, as Kotlin generates no getter for a private property with default accessors. Once the property is public, the second Kotlin expression yields the injected ValueTestGroupResolver, and the Java getter exists and returns the same instance. The result for globalData does not change.

The Java side matters here, because RegistrationViewModel.Factory is written in Java and receives a RegistrationDependencies as its constructor argument. A Java class like that depends entirely on the generated getters. I want the KDoc to say so, since the link between a private val and a missing getter is easy to overlook when editing the Kotlin declaration.

The other obvious remedy is to drop the parameter, given that the holder does nothing with it. That would change the constructor signature, so any code that passes the arguments by position would have to change too, and the consumer would still be without the resolver. A separate accessor function that returns the private property would work, but it would give one service a different access style from all the rest for no benefit. Removing the modifier is the smallest fix. It leaves the parameter's name, type and position alone, so the injector builds the holder exactly as before. It also exposes no new type, because ValueTestGroupResolver already appears in the constructor's signature.

The comments have to move with the declaration. "Every parameter but one" becomes false, so the KDoc should state that every parameter is a public val and use the resolver as a second example beside segmentApiManager. The advice on adding a dependency also has a gap: it asks for a parameter and a binding, and someone could follow it to the letter and still add a private parameter. It should ask for a public val and describe the two failures separately. A missing binding stops construction, whereas a private parameter lets construction succeed and leaves the service unreachable. The header comment should state the same rule, since that is where the purpose of the class is explained.

Nothing changes at run time for existing consumers; the only visible addition is one readable property with its getter. A test should build the holder with a known ValueTestGroupResolver and assert that valueTestGroupsConfigurationMapper returns that same instance. Reading it from a Java test through getValueTestGroupsConfigurationMapper() would pin the getter down as well, and such a test would stop compiling if the property became private again. Whether any consumer already injects the resolver separately still has to be checked. Such a class would keep working and could switch to the holder later.

@@ -1,8 +1,9 @@
 /*
  * Bundles the collaborators that registration screens need into one injected object, so a consumer
- * takes a single constructor argument instead of each service separately. The injector builds it
- * through the @Inject constructor and resolves each parameter from its bindings. The class adds no
- * behaviour of its own.
+ * takes a single constructor argument instead of each service separately. This only works while
+ * every collaborator can be read back from the object, so none of them is kept private. The injector
+ * builds it through the @Inject constructor and resolves each parameter from its bindings. The class
+ * adds no behaviour of its own.
  */
 package com.evriren.pgapp.pgapplication.ui.authentication
 
@@ -32,11 +33,17 @@
 import javax.inject.Inject
 
 /**
- * Every parameter but one is a public val, so consumers reach a service directly as a property of
- * this holder, for example analytics through segmentApiManager. The class keeps no state beyond
- * these references and creates none of them. Whatever scope the injector gives each binding
- * decides whether instances are shared with other classes. Adding a dependency means adding a
- * parameter here plus a binding the injector can supply, or construction fails.
+ * Every parameter is a public val, so consumers reach each service directly as a property of this
+ * holder, for example analytics through segmentApiManager or the [ValueTestGroupResolver] through
+ * valueTestGroupsConfigurationMapper. Java consumers use the generated getters, which Kotlin does
+ * not create for a private val.
+ *
+ * The class keeps no state beyond these references and creates none of them. Whatever scope the
+ * injector gives each binding decides whether instances are shared with other classes.
+ *
+ * Adding a dependency means adding a public val here plus a binding the injector can supply.
+ * Without the binding construction fails. With a private val construction succeeds, but no consumer
+ * can reach the service.
  */
 class RegistrationDependencies @Inject constructor(
     val segmentApiManager: AnalyticsTracker,
@@ -52,7 +59,7 @@
     val dependentHelper: DependentFormHelper,
     val signUpFlowConfigurationProvider: SignUpFlowConfigProvider,
     val registrationDOBConfigsProvider: RegistrationUpdateHelper,
-    private val valueTestGroupsConfigurationMapper: ValueTestGroupResolver,
+    val valueTestGroupsConfigurationMapper: ValueTestGroupResolver,
     val globalData: SplashState,
     val pgPreferences: AppPreferences,
     val registrationConfigProvider: RegistrationConfigProvider,
